The chip body (virtual view 0) is announced with an empty description and empty bounds. A screen reader landing on it has nothing to read, nothing to outline and no click or checked state to report. Touch lookup also disagrees with the visible-view list. A point on a close icon with no click listener maps to id 1, but id 1 is never listed for such an icon.

The body view should carry the chip's label, its real on-screen area beside the close icon, and its click, checkable, checked and enabled state. Hit-testing and the visible-view list should use one rule for when the close icon is exposed.

The helper models the chip as two virtual views, but only the close icon is really described. In `populateNodeForVirtualView`, id 1 gets a content description, touch bounds, a click action, the enabled flag and a Button class name. Every other id, 0 included, falls into the default branch. That branch sets an empty description and `Chip.EMPTY_BOUNDS`. So the view that stands for most of the chip is a blank node with empty bounds. An accessibility service that walks the virtual children finds one of them it cannot describe, highlight or act on.

This matters because `getVisibleVirtualViews` lists id 0 unconditionally, and `getVirtualViewAt` returns 0 for almost every point. Explore-by-touch therefore lands on id 0 most of the time and reads nothing. `performActionForVirtualView` already routes ACTION_CLICK on id 0 to `chip.performClick()`. The behaviour is wired up, but the node never advertises the action.

The second weakness is a mismatch between hit-testing and listing. `getVisibleVirtualViews` exposes id 1 only when `hasCloseIcon()`, `isCloseIconVisible()` and a non-null `onCloseIconClickListener` all hold. `getVirtualViewAt` checks only `hasCloseIcon()` and the touch bounds. Take a chip whose close icon exists and is visible but has no listener, touched at x = 180 inside the icon's touch bounds. Today the lookup returns 1, a virtual view the list never reports, and clicking it would go to `performCloseIconClick`. After the change the same point returns 0 and stays on the body. The body is the view that is actually listed.

I want one source of truth for "the close icon is exposed". I will add a private `isCloseIconExposed()` holding exactly the three-part condition that `getVisibleVirtualViews` uses today. `getVirtualViewAt` and `getVisibleVirtualViews` will both call it, and so will the new body-bounds code. The listing result does not change at all. Only the touch lookup narrows, and only for icons that are not exposed. Copying the condition into three places would work, but the mismatch exists precisely because the two methods each spell out their own condition. A shared predicate stops them from disagreeing. Once `getVisibleVirtualViews` calls it, its local `chip` variable has no remaining use, so it goes.

For the node itself, I will add an explicit `case 0` ahead of `default`. The description comes from the chip's own `getContentDescription()` when that is non-empty, and otherwise from `getText()`. A null or empty text falls back to "", which matches today's value for a label-less chip. I prefer the content description first because it is what an app sets to override the visible label. The close-icon branch already follows the same pattern, preferring `getCloseIconContentDescription()` over derived text. I deliberately do not run the body text through the close-icon format string or `trim()`. That formatting belongs to the icon's "remove" phrasing, not to the chip's label.

State flags on the body mirror what the host already reports. `populateNodeForHost` sets checkable from `isCheckable()` and clickable from `isClickable()`, and sets the class name from `getAccessibilityClassName()`. The body node repeats these, adds checked and enabled, and adds `NodeAction.CLICK` only when the chip is clickable. Advertising a click on a non-clickable chip would promise something the app did not opt into. Checked is reported as `isCheckable() && isChecked()` so a non-checkable chip never claims to be checked. I reuse `node.addAction(NodeAction.CLICK)` and `node.setClassName(...)` exactly as the existing code calls them, so no new wrapper API is needed.

Bounds are the heart of the feature. The close-icon branch passes `chip.getCloseIconTouchBoundsInt()` to `setBoundsInParent`. `getVirtualViewAt` tests raw `x, y` against `getCloseIconTouchBounds()`, so those bounds are probably in the chip's own coordinates. The body should use the same space. It starts as `new Rect(0, 0, chip.getWidth(), chip.getHeight())`. When the icon is exposed, the body is narrowed so it does not overlap the icon. Otherwise the two highlighted rectangles would sit on top of each other, and a service could not show which one has focus.

Cutting horizontally needs care with layout direction. The icon can sit at the end in LTR or at the start in RTL. Rather than query the direction, I compare the icon's `centerX()` with the chip's. If the icon is on the right half, the body's right edge moves to the icon's left edge. Otherwise the body's left edge moves to the icon's right edge. Both moves are clamped against the opposite edge, so a strange icon rect can never produce an inverted rectangle. The icon Rect is only read, never mutated, in case the chip hands out a shared instance. This needs an `android.graphics.Rect` import, which is part of the platform the file already targets.

A concrete case: a chip 200 wide and 48 tall, whose exposed close icon has touch bounds from 160 to 200. Today id 0 reports `EMPTY_BOUNDS` and an empty description. With the change it reports (0, 0, 160, 48) and the chip's text, for example "Filter", as its description. It also reports clickable with a click action and the chip's enabled and checkable state. The same chip with a visible icon but no listener reports the full (0, 0, 200, 48), because the icon is not exposed. That matches the touch lookup now sending the icon area to id 0.

The default branch stays as it is for ids other than 0 and 1. Its comment currently says that 0 is included, which will no longer be true, so I reword it. The comments in `getVirtualViewAt` and `getVisibleVirtualViews` also describe the old conditions and get updated to refer to the exposure rule. Nothing changes in `performActionForVirtualView`, `populateNodeForHost` or `onFocusChanged`. Focus handling for id 1 and the close-icon node contents are untouched.

Tests should pin down four things. The first is the description fallback order: the content description wins, then the text, then "" for null or empty text. The second is that the body bounds exclude the icon with the icon on the right and on the left, and cover the whole chip when the icon is hidden or has no listener. The third is that `getVirtualViewAt` returns 0 inside the touch bounds of an icon without a listener and 1 once a listener is set. The fourth is that the click action and clickable flag appear only for a clickable chip, and that checked is false whenever the chip is not checkable.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -24,21 +25,30 @@
         this.chip = chip;
     }
 
+    /*
+     * The close icon is exposed as id 1 only if it exists, is visible and has a click listener.
+     * Touch lookup, the visible-view list and the body bounds all use this one rule so they agree.
+     */
+    private boolean isCloseIconExposed() {
+        final Chip chip = this.chip;
+        return chip.hasCloseIcon() && chip.isCloseIconVisible() && chip.onCloseIconClickListener != null;
+    }
+
     @Override
     public final int getVirtualViewAt(final float x, final float y) {
         final Chip chip = this.chip;
-        // A point maps to id 1 only if a close icon exists and its touch bounds contain the point;
-        // any other point, including one outside the chip, maps to id 0.
-        return (chip.hasCloseIcon() && chip.getCloseIconTouchBounds().contains(x, y)) ? 1 : 0;
+        // A point maps to id 1 only if the close icon is exposed and its touch bounds contain the
+        // point; any other point, including one outside the chip or on an icon that is not exposed,
+        // maps to id 0.
+        return (isCloseIconExposed() && chip.getCloseIconTouchBounds().contains(x, y)) ? 1 : 0;
     }
 
     @Override
     public final void getVisibleVirtualViews(final ArrayList list) {
-        // Id 0 is listed unconditionally; id 1 is listed only if the icon exists, is visible and
-        // has a click listener, so an icon without a listener is not exposed.
+        // Id 0 is listed unconditionally; id 1 is listed only if the close icon is exposed, so an
+        // icon without a listener is not reachable.
         list.add(0);
-        final Chip chip = this.chip;
-        if (chip.hasCloseIcon() && chip.isCloseIconVisible() && chip.onCloseIconClickListener != null) {
+        if (isCloseIconExposed()) {
             list.add(1);
         }
     }
@@ -73,8 +83,32 @@
     public final void populateNodeForVirtualView(final int virtualViewId, final AccessibilityNodeWrapper node) {
         final AccessibilityNodeInfo info = node.info;
         switch (virtualViewId) {
+            case 0: {
+                final Chip chip = this.chip;
+                final CharSequence contentDescription = chip.getContentDescription();
+                // The body is described by the chip's own content description if it has one,
+                // otherwise by its text; a null or empty text leaves the description empty.
+                if (!TextUtils.isEmpty(contentDescription)) {
+                    node.setContentDescription(contentDescription);
+                }
+                else {
+                    final CharSequence text = chip.getText();
+                    final CharSequence label = TextUtils.isEmpty(text) ? "" : text;
+                    node.setContentDescription(label);
+                }
+                info.setBoundsInParent(getBodyBounds());
+                if (chip.isClickable()) {
+                    node.addAction(NodeAction.CLICK);
+                    info.setClickable(true);
+                }
+                info.setCheckable(chip.isCheckable());
+                info.setChecked(chip.isCheckable() && chip.isChecked());
+                info.setEnabled(chip.isEnabled());
+                node.setClassName(chip.getAccessibilityClassName());
+                break;
+            }
             default: {
-                // Every id except 1, including 0, gets an empty description and the empty bounds.
+                // Any id other than 0 and 1 gets an empty description and the empty bounds.
                 node.setContentDescription("");
                 info.setBoundsInParent(Chip.EMPTY_BOUNDS);
                 break;
@@ -114,4 +148,24 @@
             chip.refreshDrawableState();
         }
     }
+
+    /*
+     * Bounds of the chip body in the chip's own coordinates: the whole chip, narrowed so that it
+     * does not overlap an exposed close icon. The icon is cut from whichever side it sits on, so
+     * both layout directions give a body beside the icon rather than under it.
+     */
+    private Rect getBodyBounds() {
+        final Chip chip = this.chip;
+        final Rect bounds = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+        if (isCloseIconExposed()) {
+            final Rect iconBounds = chip.getCloseIconTouchBoundsInt();
+            if (iconBounds.centerX() >= bounds.centerX()) {
+                bounds.right = Math.max(bounds.left, Math.min(bounds.right, iconBounds.left));
+            }
+            else {
+                bounds.left = Math.min(bounds.right, Math.max(bounds.left, iconBounds.right));
+            }
+        }
+        return bounds;
+    }
 }
